On the privacy policy screen, the accept button stays locked until the page reports that the player has scrolled to the bottom. Today any configuration change, such as rotating the device, throws that progress away. The button goes back to disabled and the page reloads at the top, so a player who has already read the whole policy must scroll through it again before accepting. The same happens if the system recreates the screen. The player should keep the unlocked accept button for the rest of the visit. A fresh launch must still require reading to the bottom.

Right now the enabled state of the accept button lives only in the view. SetPageReachBottom posts a runnable that calls setEnabled(true) on m_confirmBtn and swaps in the btn_accept_enable drawable. Nothing else records that the bottom was reached. onConfigurationChanged calls setContentView again, then refreshUI, which looks up the new cis_accept view and calls setEnabled(false) with the disabled drawable. Then refreshWebView reloads the page. Its comment says the player must reach the bottom again before accepting. If the activity is destroyed and recreated rather than handed the configuration change, the new instance starts from nothing in the same way.

Here is a concrete case. The player scrolls to the end, the page script calls SetPageReachBottom through the CIS bridge, and the button turns on. The player then rotates the phone. Under the present code, refreshUI leaves the new button disabled and the page starts again at its top. Under the new code, m_pageReachedBottom is true, so refreshUI shows the button enabled with the enable drawable and the player can accept straight away. A player who rotates before reaching the bottom has the flag still false and gets a disabled button, exactly as today.

The fix is to hold the fact in the activity rather than in a view. I am adding a boolean field, m_pageReachedBottom. SetPageReachBottom sets it inside the posted runnable, so it is only written on the UI thread, where refreshUI and onSaveInstanceState also read it. The work of showing the button moves into a new private method, updateConfirmButton. It sets enabled and the matching drawable from the flag and returns early when the layout has no accept button. refreshUI calls it in place of the hard-coded disable, and SetPageReachBottom calls it after setting the flag. This leaves one place that maps state to appearance instead of two copies that can drift.

For recreation I save the flag in onSaveInstanceState under a private key constant. onCreate restores it from savedInstanceState when that bundle is not null. I restore it just before the URL is read and the layout is inflated, so refreshUI already sees the right value. The two stored-consent shortcuts above that point return early and never need the flag. On a fresh launch savedInstanceState is null and the field keeps its default of false, so the reading requirement still applies every time the screen is really shown anew.

I considered writing the flag to the framework SharedPreferences next to CIS_PRIVACY_STATUS. I am rejecting that. It would carry the unlocked button into later launches where the player never scrolled in that session. It would also add a new stored setting that other code might come to depend on. The instance state bundle lasts exactly as long as this visit, which is the scope the task asks for.

SetPageReachBottom used to do nothing at all when m_confirmBtn was null. Now it always posts the runnable, sets the flag and lets updateConfirmButton skip the missing button. With no button nothing visible changes, and the bridge caller still gets a void call it can make from any thread, as before. I am rewriting its doc comment to say it records the state. I am also rewriting the onConfigurationChanged comment, because its claim that the player must reach the bottom again is no longer true once the flag is set.

On the edges: the page still reloads after re-inflation, and its script may call SetPageReachBottom again when the player scrolls down. That call is harmless, since setting true twice changes nothing. The page scroll position is still lost on rotation; only the button state survives. Everything else is unchanged, including the click handler that calls enterGame, the cancel dialog and the 100 ms delayed load.

A Robolectric test should pin down three things. After SetPageReachBottom and an idle main looper, a call to onConfigurationChanged must leave cis_accept enabled. An activity recreated through the controller with the saved bundle must also show it enabled. A freshly created activity with no bundle and no consent stored must show it disabled.

@@ -33,6 +33,11 @@
     private WebView m_webview;
     // 确认按钮
     private TextView m_confirmBtn;
+    // Whether the page has already reported that its bottom was reached during this visit. Kept
+    // on the activity so re-inflating the views or recreating the activity does not lock the
+    // accept button again.
+    private boolean m_pageReachedBottom = false;
+    private static final String KEY_PAGE_REACHED_BOTTOM = "CIS_PRIVACY_PAGE_REACHED_BOTTOM";
 
     /**
      * Set at the start of onCreate and cleared in onDestroy, so getWebViewActivity returns null
@@ -67,6 +72,11 @@
             }
         }
 
+        // When the system recreates this activity, bring back whether the page was already read
+        // to the bottom so refreshUI does not lock the accept button again.
+        if (savedInstanceState != null)
+            m_pageReachedBottom = savedInstanceState.getBoolean(KEY_PAGE_REACHED_BOTTOM, false);
+
         // Read from framework config; refreshWebView replaces it with the bundled asset page when
         // it is null, empty or the literal string "null".
         m_url = CISApplication.GetConfigData("com.gallaria.privacy.CISPrivacy", "launchURL");
@@ -83,10 +93,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_REACHED_BOTTOM, m_pageReachedBottom);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-inflating creates new views, so refreshUI disables the accept button again and the
-        // page reloads. The player must reach the bottom again before accepting.
+        // Re-inflating creates new views and the page reloads. refreshUI restores the accept
+        // button from m_pageReachedBottom, so a player who already reached the bottom does not
+        // have to scroll again; otherwise it stays disabled.
         setContentView(R.layout.cis_privacy_activity);
 
         refreshUI();
@@ -94,19 +111,29 @@
     }
 
     /**
-     * Can be called from any thread because the change is posted to the UI thread. Does nothing if
-     * the layout has no accept button.
+     * Can be called from any thread because the change is posted to the UI thread. Records that the
+     * bottom was reached, so the state survives re-inflation and recreation, and enables the accept
+     * button if the layout has one.
      */
     public void SetPageReachBottom() {
-        if (m_confirmBtn != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    m_confirmBtn.setEnabled(true);
-                    m_confirmBtn.setBackground(getDrawable(R.drawable.btn_accept_enable));
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_pageReachedBottom = true;
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the accept button as enabled or disabled according to m_pageReachedBottom. Does
+     * nothing if the layout has no accept button.
+     */
+    private void updateConfirmButton() {
+        if (m_confirmBtn == null)
+            return;
+        m_confirmBtn.setEnabled(m_pageReachedBottom);
+        m_confirmBtn.setBackground(getDrawable(m_pageReachedBottom ? R.drawable.btn_accept_enable : R.drawable.btn_accept_disable));
     }
 
     private void refreshWebView() {
@@ -185,8 +212,9 @@
         // 确认按钮
         m_confirmBtn = findViewById(R.id.cis_accept);
         if (m_confirmBtn != null) {
-            m_confirmBtn.setEnabled(false);//游戏隐私协议必须滑到底部才可以确认
-            m_confirmBtn.setBackground(getDrawable(R.drawable.btn_accept_disable));
+            // Disabled until the page reports its bottom, unless it already did before the views
+            // were re-inflated or the activity was recreated.
+            updateConfirmButton();//游戏隐私协议必须滑到底部才可以确认
             // Accepting goes through the same enterGame path as the stored-consent shortcut in
             // onCreate.
             m_confirmBtn.setOnClickListener(new View.OnClickListener() {
